The audio cache only ever grows. Downloaded chapter files stay in the cache directory until a merge happens to replace an item with a different file name. Nothing else ever removes them, and nothing reports how much space they take. On a phone with little storage this is a real problem. I want the cache map to report the total size of its kept files. I also want a way to shrink the cache to a byte limit by deleting the oldest kept files first. Each deletion must be reported to the existing delete listener, just as merge reports its deletions.

Today the map tracks, for each track URI, a CacheItem with a state, a cached flag and a file name, and getDirectory() gives the folder the files live in. Only merge ever deletes a file. It does so when an incoming item for the same URI no longer names the old kept file. setSaved(uri, false) only clears the flag, and nothing else touches the disk. Across a whole book of chapters, every downloaded file that stays kept stays on disk forever. The map also offers no query for how much space those files take, so a caller that wants to enforce a limit would have to reach into the private items map.

The map is the right home for this, because it is the only place that knows which file names are kept. I want two public operations. getCachedSize() returns the total bytes of kept files that still exist. trimToSize(maxBytes) deletes kept files, oldest first, until what remains fits, and it returns how many files it removed. "Oldest" means the file's lastModified time. The map records no access time, and the file's modification time is when the download finished, which is a sensible proxy for how stale a track is.

Locking needs care. merge has a clear rule, spelled out in its comment: collect paths under the lock, and do file I/O and listener calls after the lock is released. I follow the same pattern. A private helper, listCachedFiles, copies the URI and file name of every item that is cached and has a non-empty fileName, while holding the lock. It then releases the lock and stats the files, building small CachedFile records that hold the URI, file name, length and modification time. File.length() and lastModified() are disk calls, and they should not run while setState or setProgress from the download thread is waiting on the map.

Two URIs could in principle name the same file. createFileName hashes the whole URI, so it is unlikely, but setFileName accepts any name. I dedupe by file name in listCachedFiles so a shared file is counted once. In trimToSize I then clear the cached flag on every item that names a chosen file, not just the one record that won the dedupe. Otherwise a second URI would keep claiming a file that no longer exists, and hasCachedFile would lie for it.

The trim proceeds in three stages. First I take the snapshot and sum the lengths. If the total is already at or under maxBytes, I return 0 without touching anything. Otherwise I sort by modification time with Long.compare inside an anonymous Comparator, which matches the Java 7 style the file already uses with diamonds and multi-catch. I then walk from the oldest file, adding names to a victim set and subtracting their lengths until the total fits. Second, under the lock, every item that is still cached and names a victim gets cached = false, and its URI and path go into a deletion map. Third, with the lock released, the files are deleted and reported.

Re-checking under the lock matters. Between the snapshot and the second stage, another thread may have called setSaved(uri, false) on one of those items. I then skip it, because the item is no longer cached and its file is no longer my business. A fresh download that reuses the same deterministic name between the stages would still be caught. That window is small, and the alternative of holding the lock across disk I/O is worse.

The deletion loop in merge is exactly what trimToSize needs. It skips a file that is already gone without notifying, and otherwise deletes it and reports ok to the DeleteListener. I lift it into a private deleteFiles(Map uri→path) that also counts successful deletions, and merge calls it with its orphans map. merge's behaviour stays the same. It ignores the returned count, and the skip-if-missing rule and the listener arguments are unchanged, so the comment about unlocked I/O in merge stays true. If two URIs shared a file, the second entry finds the file gone and is skipped silently, the same rule merge already follows. The count therefore reflects distinct files removed.

I set only the cached flag, not the state or fileName. That mirrors setSaved(uri, false), which the service already uses to drop a file's kept status. hasCachedFile then returns false, and the file stays outside any future merge orphan check, because merge only considers old items that are cached. Changing state would require picking an enum value I would be guessing at, and it would also need to fire statusListener. Leaving the state alone means no status callback happens during a trim. Deletions are reported through deleteListener only, and the javadoc says so.

Take an example with three kept files. a.mp3 is 3,000,000 bytes and oldest, b.mp3 is 2,000,000 bytes, and c.mp3 is 1,000,000 bytes and newest. getCachedSize() returns 6,000,000. trimToSize(4000000) sees 6,000,000 > 4,000,000, marks a.mp3 and drops the running total to 3,000,000, then stops because 3,000,000 ≤ 4,000,000. a's item gets cached = false, the file is deleted, the listener hears (uriA, path, true), and the call returns 1. Today none of this is possible: all three files remain, and the only way to free space would be a merge that renames them.

Now suppose an item is kept but its file was already removed by something else. listCachedFiles skips it because file.exists() is false, so it adds nothing to the size and is never chosen. Its cached flag stays true, just as it does today, and that matches hasCachedFile's documented "the file itself may be gone". A maxBytes of 0 or below deletes every kept file, because the total can never fit until it reaches 0 or the list runs out. The loop simply ends when the files are exhausted, so there is no risk of running past the list.

Other parts need matching changes. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set, kept in the file's alphabetical order. The header comment and the class javadoc each gain a sentence naming the new behaviour, so the description of what deletes files stays complete. No stored format changes: write and read still produce and accept the same JSON, and trimming only flips a boolean that is already persisted. read, write, getFilePath and every existing public signature used by the service, updater and player are untouched.

A test should pin the following down. Files of known sizes with explicit setLastModified values are trimmed oldest first, and the call stops as soon as the total fits. A total already under the limit deletes nothing and returns 0. An item that is not cached, or whose file is missing, is neither counted nor deleted. After a trim, hasCachedFile is false for the deleted URIs and still true for the survivors. The DeleteListener receives one call per deleted file with the item's URI and full path. merge still deletes and reports orphans exactly as before.

I considered an alternative that scans getDirectory() and deletes any file not named by a kept item. It would sweep strays too, but the listener needs a URI, and a stray file has none. It also would not bound the size of files that are legitimately kept. A size limit over kept files is the piece actually missing, and it reuses the map's own notion of what is kept.

@@ -4,7 +4,8 @@
  * app's private storage. Setters create an item on first use. Readers never add items and fall
  * back to an empty item, or to a path built from the key. merge folds a newer map into this one
  * and deletes downloaded files that the newer entries no longer name, reporting each deletion to
- * the DeleteListener.
+ * the DeleteListener. getCachedSize sums the kept files on disk, and trimToSize deletes the
+ * oldest kept files until they fit a byte limit, reporting each deletion the same way.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -20,13 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by track URI. Downloaded files live in getDirectory() under
- * the item's fileName. Saved as JSON in the app's private files (read / write).
+ * the item's fileName. Saved as JSON in the app's private files (read / write). trimToSize keeps
+ * the kept files under a size limit.
  */
 public class AudioCacheMap
 {
@@ -53,6 +61,25 @@
      */
     private final Map<String, Integer> progress = new HashMap<>();
 
+    /**
+     * A kept file found by listCachedFiles, with its size and age read from disk.
+     */
+    private static class CachedFile
+    {
+        final String uri;
+        final String fileName;
+        final long length;
+        final long modified;
+
+        CachedFile(String uri, String fileName, File file)
+        {
+            this.uri = uri;
+            this.fileName = fileName;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -70,6 +97,34 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * The kept files that still exist on disk, each file name once. The names are copied under the
+     * lock and the files are looked at after it is released.
+     */
+    private List<CachedFile> listCachedFiles()
+    {
+        Map<String, String> names = new HashMap<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.fileName != null && item.fileName.length() > 0)
+                    names.put(entry.getKey(), item.fileName);
+            }
+        }
+        List<CachedFile> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> name : names.entrySet())
+        {
+            File file = new File(getDirectory(), name.getValue());
+            // A kept item whose file is gone adds nothing, and a file named by two URIs counts once.
+            if (file.exists() && seen.add(name.getValue()))
+                files.add(new CachedFile(name.getKey(), name.getValue(), file));
+        }
+        return files;
     }
 
     public synchronized boolean contains(String uri)
@@ -175,6 +230,17 @@
         // The hex hash of the whole URI, query included, keeps names apart when two URIs end the
         // same way. A URI ending in "/" has an empty last part and gives the hash alone.
         return Integer.toHexString(uri.hashCode()) + (last.length() > 0 ? "_" + last : "");
+    }
+
+    /**
+     * The total size in bytes of the kept files that still exist, each file counted once.
+     */
+    public long getCachedSize()
+    {
+        long total = 0;
+        for (CachedFile file : listCachedFiles())
+            total += file.length;
+        return total;
     }
 
     /**
@@ -207,17 +273,78 @@
                 progress.putAll(other.progress);
             }
         }
-        for (Map.Entry<String, String> orphan : orphans.entrySet())
-        {
-            File file = new File(orphan.getValue());
+        deleteFiles(orphans);
+    }
+
+    /**
+     * Deletes kept files, oldest first by modification time, until the kept files together take at
+     * most maxBytes; 0 or less deletes them all. Every item naming a deleted file is no longer kept,
+     * as after setSaved(uri, false), while its state and file name stay and no status change is
+     * reported. Each deletion is reported to the DeleteListener. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        List<CachedFile> files = listCachedFiles();
+        long total = 0;
+        for (CachedFile file : files)
+            total += file.length;
+        if (total <= maxBytes)
+            return 0;
+        Collections.sort(files, new Comparator<CachedFile>()
+        {
+            @Override
+            public int compare(CachedFile a, CachedFile b)
+            {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        Set<String> victims = new HashSet<>();
+        for (CachedFile file : files)
+        {
+            if (total <= maxBytes)
+                break;
+            victims.add(file.fileName);
+            total -= file.length;
+        }
+        // Items are checked again under the lock, so one that stopped being kept since the files
+        // were listed is left alone. The files are deleted after the lock is released, as in merge.
+        Map<String, String> deletions = new HashMap<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.fileName != null && victims.contains(item.fileName))
+                {
+                    item.cached = false;
+                    deletions.put(entry.getKey(), new File(getDirectory(), item.fileName).getPath());
+                }
+            }
+        }
+        return deleteFiles(deletions);
+    }
+
+    /**
+     * Deletes the file of each URI -> path entry; only called without holding this map's lock.
+     * Returns how many files were deleted.
+     */
+    private int deleteFiles(Map<String, String> paths)
+    {
+        int deleted = 0;
+        for (Map.Entry<String, String> path : paths.entrySet())
+        {
+            File file = new File(path.getValue());
             // A file that is already gone is skipped without notifying the listener.
             if (file.exists())
             {
                 boolean ok = file.delete();
+                if (ok)
+                    deleted++;
                 if (deleteListener != null)
-                    deleteListener.onFileDeleted(orphan.getKey(), orphan.getValue(), ok);
-            }
-        }
+                    deleteListener.onFileDeleted(path.getKey(), path.getValue(), ok);
+            }
+        }
+        return deleted;
     }
 
     /**
